The HTTP client that the tests build always sends its requests with header sources that know nothing: every value they are asked for comes back as null or false. So a test can only see how the headers look when all that data is missing, and the normal case, where the app does have values to send, stays uncovered. A test should be able to say what the header parameters and the location source answer, and then find those values in the recorded request. A mistake in such a setup should fail at once with a clear message. Tests that set nothing must behave as before.

taltatiaBuilder builds a real HeadersInterceptor, but two of its collaborators, HeaderParams and LocationHelper, are proxies from fake(). The handler in fake() looks only at the return type: a method that returns a primitive boolean gets false, and everything else gets null. The caller passes nothing but a Context, so there is no way to influence either proxy from a test. Whatever the interceptor derives from these two interfaces is therefore always derived from missing data.

That is enough for tests that only care about paths and bodies, but not for testing the headers themselves. HeadersInterceptor probably skips or shortens a header when its source is null, so the branch that runs in production is the one these tests cannot reach. A related limit is that a method returning int or long also gets null from the handler, and the proxy turns that into a NullPointerException at the call. A test has no means to avoid this today, if either interface has such a method.

I want taltatiaBuilder to take the answers for both collaborators as maps from method name to return value, and to pass them on to fake(). Both parameters default to an empty map. The other tests call taltatiaBuilder(context) with that single argument from Kotlin, so those calls compile unchanged. With an empty map the handler falls through to the same false or null as now.

The obvious alternative is to let a test pass its own HeaderParams and LocationHelper objects. Then each test would have to implement every member of the interface to set one value, which is what the proxies exist to avoid. Maps keep the proxy approach and let a test name only what it cares about. The price is that method names become strings, which the compiler does not check, so the helper has to check them itself.

That check belongs in fake(), before the proxy is created. Without it a misspelled key would simply never match, and the test would see the old null and fail far from the cause. An answer of the wrong type would be worse, because the proxy would throw a ClassCastException in the middle of a request. With checkAnswers, both mistakes surface as an IllegalArgumentException while the builder is being assembled, and the message names the interface and the method.

Take a String getter getLanguage on HeaderParams as an illustration; whether it has one under that name still has to be checked. Under the present lines the proxy returns null for it, whatever the test wants. With mapOf("getLanguage" to "de") the handler finds the key and returns "de", while a boolean method next to it still returns false. With the misspelled key "getLanguag" the setup stops with "HeaderParams has no method getLanguag".

The type check has to treat primitives with care. Method.returnType for a Kotlin Long is the primitive long class, and isInstance on a primitive class is always false, so accepts compares against javaObjectType, the boxed class. An Int literal such as 1 for a method that returns long is then rejected, which is right, because the proxy does not widen a boxed Integer to long. A null answer is accepted only where the return type is not primitive. An answer for a method that returns nothing is refused as well, since void counts as primitive and no value is an instance of its boxed class.

Two properties of name-based lookup need to be written down for whoever uses this. Kotlin properties appear on the interface under their getter names, so the key is the getter's name and not the property's. Overloads share a name and therefore share one answer, and checkAnswers demands that the answer fits all of them. The comments that describe the proxies as doing nothing also have to change, because that is now true only of methods without an answer.

A test of this should build a client with a known header value, send one request to a MockWebServer and look for the value in the recorded headers. A second one should build the client with no answers and pin down that the headers look as they do now. The two failure cases, an unknown name and an answer of the wrong type, deserve a test each that expects the IllegalArgumentException from taltatiaBuilder itself, before any request is sent.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's network stack for tests. taltatiaBuilder assembles TaltatiaHttpClientBuilder
- * with a HeadersInterceptor fed by do-nothing proxies. redirectedTo rewrites every request's host
+ * with a HeadersInterceptor fed by proxies that do nothing except give the answers a test sets
+ * for them by method name. redirectedTo rewrites every request's host
  * and port to a MockWebServer. urls maps each BaseUrlProvider base to its own path prefix on the
  * server, so a recorded path shows which base a client used.
  */
@@ -17,19 +18,27 @@
 import com.taltatia.common.settings.SharedPreferencesStorage
 import okhttp3.Interceptor
 import okhttp3.mockwebserver.MockWebServer
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
- * The app's own HTTP client (headers, cache; no authentication) and base URLs on a MockWebServer.
+ * The app's own HTTP client (headers with values a test can set, cache; no authentication) and
+ * base URLs on a MockWebServer.
  */
 object TestHttpClients {
 
-    fun taltatiaBuilder(context: Context): TaltatiaHttpClientBuilder {
-        // The two interface collaborators are proxies from fake(), so any Boolean query answers
-        // false and any other call returns null; storage and host config are real and backed by
-        // the Robolectric context.
-        val headers = HeadersInterceptor(fake(HeaderParams::class.java), null, HostAuthorizationConfig(context),
-            SharedPreferencesStorage(context), fake(LocationHelper::class.java))
+    /**
+     * [headerParams] and [location] set what the faked HeaderParams and LocationHelper return, by
+     * method name. A Kotlin property goes by the name of its getter, and overloads share one answer.
+     */
+    fun taltatiaBuilder(context: Context, headerParams: Map<String, Any?> = emptyMap(),
+                        location: Map<String, Any?> = emptyMap()): TaltatiaHttpClientBuilder {
+        // The two interface collaborators are proxies from fake(), so without an answer from the
+        // test any Boolean query answers false and any other call returns null; storage and host
+        // config are real and backed by the Robolectric context.
+        val headers = HeadersInterceptor(fake(HeaderParams::class.java, headerParams), null,
+            HostAuthorizationConfig(context), SharedPreferencesStorage(context),
+            fake(LocationHelper::class.java, location))
         // The cache manager is real and uses the given context.
         return TaltatiaHttpClientBuilder(headers, null, CacheManagerImpl(context))
     }
@@ -66,12 +75,31 @@
     }
 
     /**
-     * Boolean-returning methods get false because a null cannot be unboxed into a primitive
-     * boolean; every other method returns null.
+     * A method named in [answers] returns its answer. Of the others, Boolean-returning methods get
+     * false because a null cannot be unboxed into a primitive boolean; every other method returns
+     * null.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> fake(type: Class<T>): T =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+    private fun <T> fake(type: Class<T>, answers: Map<String, Any?>): T {
+        checkAnswers(type, answers)
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            if (method.name in answers) answers[method.name]
+            else if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
+    }
+
+    /** Makes a misspelled name or an answer of the wrong type fail here, not during a request. */
+    private fun checkAnswers(type: Class<*>, answers: Map<String, Any?>) {
+        for ((name, answer) in answers) {
+            val methods = type.methods.filter { it.name == name }
+            require(methods.isNotEmpty()) { "${type.simpleName} has no method $name" }
+            require(methods.all { accepts(it, answer) }) {
+                "$answer does not fit the return type of ${type.simpleName}.$name"
+            }
+        }
+    }
+
+    private fun accepts(method: Method, answer: Any?): Boolean =
+        if (answer == null) !method.returnType.isPrimitive
+        else method.returnType.kotlin.javaObjectType.isInstance(answer)
 }
